Saving a chat date checks for an existing row by user, record type and history id, but ignores the conversation. If the same history id is already stored under another conversation, the new conversation's date is silently dropped. Later lookups for that conversation then return an empty string. The duplicate check should be scoped to the conversation, the same way the lookups and the delete already are.

Loading a page of history also saves many dates one by one, each as its own write. There should be a way to save a whole batch atomically.

Single saves must keep working as they do for callers today.

The table holds at most one date row per user, record type and history id, and that is the whole problem. saveChatDate asks hasRecord(recordType, historyId) before inserting, and hasRecord builds its match from whosRecord, recordType and historyId only. The inline comment on saveChatDate already admits this: a historyId stored for this user and type under any mainId is not inserted again. Every other method in the class treats mainId as part of the key. getLastChatDate, getChatDateByMessageId and deleteChatDateRecord all filter on mainId. So writing is keyed more coarsely than reading, and rows can be refused that a later read will look for.

Here is a concrete case under the present lines. Conversation mainId "7" of type "friend" already has a row for historyId "42". Then saveChatDate("friend", "9", "42", "2015-03-02") arrives. hasRecord("friend", "42") counts one row, so nothing is inserted. The chat adapter calls getChatDateByMessageId("friend", "9", "42"), gets "", and shows no date for that message. The same thing happens after deleteChatDateRecord clears conversation 7. It removes only mainId 7 rows, but while they existed they blocked conversation 9, and the lost rows come back only when conversation 9 saves them again. Under the new lines the check for conversation 9 counts zero. The row is inserted, and the lookup returns "2015-03-02".

The fix I want keeps the key consistent: user, record type, mainId and historyId. I add an overload hasRecord(recordType, mainId, historyId) that counts rows with mainId in the where clause. saveChatDate uses that scoped check. I keep the two-argument hasRecord exactly as it is, because it is public and something may still want a user-wide answer. Only its comment changes, to say saving no longer goes through it. Changing its meaning in place would silently alter any caller that relies on the broader match. A new arity avoids any overload ambiguity.

An alternative is a unique index on the four columns with insertWithOnConflict. The table is created elsewhere, in the shared helper, and its schema is stored data that existing installs already hold. A constraint would need a schema upgrade, and legacy duplicate rows would make creating the index fail. A check before insert lives entirely in this class and leaves the stored format alone, so I stay with the existing query-then-insert pattern.

The second half is batch saving. Saves for a freshly loaded page of history probably arrive in a loop. Each db.insert on the shared connection runs as its own implicit transaction, and each also reads the "userJid" preference twice, once for the check and once for the insert. I add saveChatDates(recordType, mainId, Map of historyId to date). It reads the user once, opens one transaction with beginTransaction, runs the conditional insert per entry, marks success and ends the transaction in a finally block. It returns how many rows it actually inserted. Callers can then tell a no-op batch from a real one, and the single-row method keeps its void return, so today's call sites compile unchanged.

To avoid writing the select-count and the ContentValues block twice, I pull them into two private helpers at the end of the class. countRecords takes whosRecord explicitly. insertIfAbsent takes whosRecord too, does the scoped count, inserts, and reports whether db.insert returned something other than -1. Passing the user in lets the batch use one user value for every row. The single save and the public overload read the preference themselves, just as the class does everywhere now.

Inside the transaction, the count query runs on the same connection as the inserts, so it sees rows inserted earlier in the batch. Map keys are unique anyway, so a batch cannot insert one historyId twice. If an existing row for the same conversation and historyId is already there, that entry is skipped and not counted. If anything in the loop throws, endTransaction runs without the success flag and the whole batch is rolled back. That is the atomic behaviour the task asks for. An empty map opens and commits an empty transaction and returns 0.

Several behaviours stay as they are. A second save for an existing (user, type, mainId, historyId) still does not overwrite the first date. That was true before for the coarser key, and callers may depend on the first recorded date sticking, so I do not turn this into an upsert. The historyId comparison still binds a string against a column with numeric affinity, as the existing hasRecord and lookup do, so matching works the same way. A null "userJid" still fails at bind time as it does today.

Some comments become false and need mending. The file header says the table keeps one row per (current user, recordType, historyId) and that saveChatDate consults hasRecord. It now describes the conversation-scoped key and the batch method. The saveChatDate comment about ignoring mainId is replaced with one explaining the scoped check. The comment in getChatDateByMessageId about duplicate rows stays true in principle. However, duplicates can now only come from rows stored before this change, and I say so. The new java.util.Map import goes in its own group after the project import.

One consequence is worth stating plainly. Rows that the old check refused are not recovered. They simply get written the next time the caller saves them. No migration is possible, because the dates were never stored.

A test should pin down several things. Saving the same historyId under two different mainIds yields two rows, and each getChatDateByMessageId returns its own date. Saving twice under the same mainId leaves one row with the first date. The two-argument hasRecord still counts across conversations. saveChatDates with three entries, one already present, returns 2 and stores exactly the other two. A batch whose loop throws leaves no new rows behind.

@@ -1,8 +1,9 @@
 /*
- * Keeps one chat-date row per (current user, recordType, historyId) in the chatDateRecord table of
- * the shared database. Every query, insert and delete filters on the "userJid" preference, read
- * again on each call, so one singleton serves whichever account is current. saveChatDate consults
- * hasRecord before inserting, and the two read methods return "" when nothing matches.
+ * Keeps one chat-date row per (current user, recordType, mainId, historyId) in the chatDateRecord
+ * table of the shared database. Every query, insert and delete filters on the "userJid" preference,
+ * read again on each call, so one singleton serves whichever account is current. saveChatDate and
+ * saveChatDates check for an existing row in the same conversation before inserting; saveChatDates
+ * writes a whole batch inside one transaction. The two read methods return "" when nothing matches.
  */
 package com.pelvano.expertfavor.db;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelvano.utils.PreferenceUtil;
+
+import java.util.Map;
 
 public class ChatDateDb {
 	private SQLiteDatabase db;
@@ -44,26 +47,48 @@
 		String sql =  " select * from chatDateRecord where whosRecord = ? and recordType = ? and historyId = ?";
 		Cursor cursor = db.rawQuery(sql, new String[] { PreferenceUtil.readStringValue(context,"userJid"),recordType,historyId});
 		// Number of matching rows, so 0 means absent; mainId is not part of the match.
+		// Saving uses the conversation-scoped overload below instead of this user-wide check.
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
 	}
 	
 	/*
+	 * 判断该会话(mainId)中是否已有该条日期纪录
+	 */
+	public int hasRecord(String recordType,String mainId,String historyId) {
+		return countRecords(PreferenceUtil.readStringValue(context,"userJid"),recordType,mainId,historyId);
+	}
+	
+	/*
 	 * 保存聊天日期记录
 	 */
 	public void saveChatDate(String recordType,String mainId,String historyId,String date){
-		// Because the check ignores mainId, a historyId already stored for this user and type
-		// under any mainId is not inserted again.
-		if(hasRecord(recordType,historyId) == 0){//不包含
-			ContentValues values = new ContentValues();
-			values.put("recordType", recordType);
-			values.put("mainId", mainId);
-			values.put("historyId",historyId);
-			values.put("date", date);
-			values.put("whosRecord", PreferenceUtil.readStringValue(context, "userJid"));
-			db.insert("chatDateRecord", "_id", values);
+		// The check is scoped to this conversation, so the same historyId stored under another
+		// mainId no longer blocks the insert; an existing row in this conversation is kept as is.
+		insertIfAbsent(PreferenceUtil.readStringValue(context, "userJid"),recordType,mainId,historyId,date);
+	}
+	
+	/*
+	 * 批量保存聊天日期记录(同一事务), 返回实际插入的条数
+	 */
+	public int saveChatDates(String recordType,String mainId,Map<String,String> datesByHistoryId){
+		String whosRecord = PreferenceUtil.readStringValue(context, "userJid");
+		int saved = 0;
+		// One transaction for the whole batch: rows inserted earlier in the batch are seen by the
+		// check, and nothing is kept if anything in the loop throws.
+		db.beginTransaction();
+		try{
+			for(Map.Entry<String,String> entry : datesByHistoryId.entrySet()){
+				if(insertIfAbsent(whosRecord,recordType,mainId,entry.getKey(),entry.getValue())){
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
+		return saved;
 	}
 	
 	/*
@@ -90,7 +115,8 @@
 		String date = "";
 		String sql = " select date from chatDateRecord where whosRecord = ? and recordType = ? and mainId = ? and historyId = ?";
 		Cursor cursor = db.rawQuery(sql, new String[]{PreferenceUtil.readStringValue(context, "userJid"),recordType,mainId,historyId});
-		// If duplicate rows match, the last one read is returned.
+		// Rows saved through this class are unique per historyId within a conversation; should
+		// older duplicate rows match, the last one read is returned.
 		while(cursor.moveToNext()){
 			date = cursor.getString(0);
 		}
@@ -107,5 +133,32 @@
 		// Removes every date row of this conversation for the current user.
 		db.delete("chatDateRecord", whereClause, whereArgs);
 	}
+	
+	/*
+	 * 统计指定用户在该会话中该条日期纪录的条数
+	 */
+	private int countRecords(String whosRecord,String recordType,String mainId,String historyId) {
+		String sql =  " select * from chatDateRecord where whosRecord = ? and recordType = ? and mainId = ? and historyId = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { whosRecord,recordType,mainId,historyId});
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	/*
+	 * 该会话中不存在时插入一条日期纪录, 返回是否插入成功
+	 */
+	private boolean insertIfAbsent(String whosRecord,String recordType,String mainId,String historyId,String date){
+		if(countRecords(whosRecord,recordType,mainId,historyId) != 0){//已包含
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("recordType", recordType);
+		values.put("mainId", mainId);
+		values.put("historyId",historyId);
+		values.put("date", date);
+		values.put("whosRecord", whosRecord);
+		return db.insert("chatDateRecord", "_id", values) != -1;
+	}
 
 }
